The common dialog can show a check box beside its buttons, but the two are unrelated: ticking the box only notifies the caller's listener. A dialog that asks the user to confirm something first, such as "I have read this", therefore cannot hold back its positive button. Let a caller ask, while building the dialog, that the positive button stay disabled and look dimmed until the box is ticked, and lock again if it is unticked. A dialog without a visible check box must never end up with an unusable button. Dialogs that do not ask for this must behave as they do now.

Today setCheckBoxListener hands the caller's listener straight to checkBox, and that is all the builder does with a change of the tick. Nothing in create() looks at the check box either: it builds the dialog and goes on to the window. The state of the box therefore reaches the caller, but never the positive button. A confirmation dialog needs exactly that link, and the builder is the natural owner because it holds the check box and the button together.

A caller could try to do this from its own OnCheckedChangeListener, but it would need the positive button itself. That button is a TextView in the custom layout, so asking the platform AlertDialog for its own positive button would probably not return it. Exposing the view would also push the same enabling logic into every screen that wants it. An opt-in setter that takes a Boolean suits the builder better, since callers such as CameraActivity already pass a cancelable value through in the same manner.

The main difficulty is that a CompoundButton keeps only one checked-change listener. If the builder registered its own and the caller then used setCheckBoxListener, the second registration would silently replace the first, and the button would never unlock. I therefore store the caller's listener in a field and register a single listener that does both jobs. It refreshes the positive button first and then forwards the same buttonView and isChecked. Because setCheckBoxListener registers that combined listener as well, it does not matter whether it runs before or after create().

The starting state has to be worked out in create(), not in the new setter. Callers may choose the check box text before or after asking for the requirement, and they may tick the box in advance through getCheckBox(). By the time create() runs, those choices are normally settled, so one evaluation there covers every order of the setters. The cost is that the requirement must be set before create(), which the comment on the setter has to say.

The dangerous case is a requirement with no box to tick. If the row is not visible, or the layout has no check box at all, a locked button could never be released. The button is therefore locked only when checkBoxContainer is VISIBLE and checkBox?.isChecked equals false. A missing check box gives null, which is not equal to false, so the button stays usable. This relies on the row starting out hidden in the layout, which is probably the case but still has to be checked there.

Take a dialog with its check box row visible, the box unticked and the requirement on. With the present lines, create() leaves the positive button as it was, so it can be pressed at once. With the new lines, rowShown is true and isChecked is false, so isEnabled becomes false and alpha becomes 0.4. Ticking the box makes locked false, which sets isEnabled to true and alpha to 1; unticking it locks the button again. If the row is GONE instead, rowShown is false and the button is enabled from the start.

The dimming is set explicitly because the text colour of a TextView only changes with the enabled state if it comes from a state list, and the layout may use a plain colour. Dialogs that never set the requirement keep the button's enabled state and alpha untouched, since both create() and the combined listener test the flag before refreshing. Their own listener still receives the same two arguments. One limit remains: a listener placed directly on the view returned by getCheckBox() after create() replaces the combined one, so the setter's comment points callers to setCheckBoxListener.

Tests should pin down the locked start, the unlock on ticking and the lock on unticking, with the caller's listener called once for each change. They should also cover a box that is ticked before create(), a requirement without a visible row, and both orders of setCheckBox and the new setter. A last case should set only a listener, without the requirement, and confirm that ticking leaves the positive button's enabled state and alpha alone.

@@ -36,6 +36,12 @@
         private var checkBoxContainer: LinearLayout? = null
         private var checkBox: CheckBox? = null
         private var checkBoxMessage: TextView? = null
+        /**
+         * The caller's listener is kept here because the check box holds only one listener, and
+         * the builder needs that one to refresh the positive button as well.
+         */
+        private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+        private var positiveRequiresCheckBox = false
         /**
          * This is assigned only in create(), and both button click handlers depend on it.
          */
@@ -90,6 +96,16 @@
             }
         }
 
+        /**
+         * When required is true, the positive button stays disabled until the check box is ticked.
+         * This has no effect if the check-box row is not shown. Call it before create(), and use
+         * setCheckBoxListener rather than a listener set directly on the check box, which would
+         * stop the button from being updated.
+         */
+        fun setPositiveButtonRequiresCheckBox(required: Boolean) {
+            positiveRequiresCheckBox = required
+        }
+
         fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
             dialogBuilder.setOnDismissListener(dismissListener)
         }
@@ -114,6 +130,11 @@
 
         fun create(): AlertDialog {
             dialog = dialogBuilder.create()
+            // The starting state is worked out here so that the setters can be called in any order.
+            if (positiveRequiresCheckBox) {
+                attachCheckBoxListener()
+                updatePositiveButton()
+            }
             val window = dialog.window
             val attributes = window?.attributes
             dialog.window?.setBackgroundDrawableResource(R.drawable.bg_common_translate)
@@ -124,8 +145,26 @@
         }
 
         fun setCheckBoxListener(listener: CompoundButton.OnCheckedChangeListener) {
-            checkBox?.setOnCheckedChangeListener(listener)
+            checkedChangeListener = listener
+            attachCheckBoxListener()
+        }
 
+        private fun attachCheckBoxListener() {
+            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (positiveRequiresCheckBox) {
+                    updatePositiveButton()
+                }
+                checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+
+        private fun updatePositiveButton() {
+            // Without a visible check box the user could never unlock the button, so it is left
+            // enabled in that case.
+            val rowShown = checkBoxContainer?.visibility == View.VISIBLE
+            val locked = rowShown && checkBox?.isChecked == false
+            positiveButton.isEnabled = !locked
+            positiveButton.alpha = if (locked) 0.4f else 1f
         }
 
         /**
